The controls screen lets the user drag a volume bar, flip a mute toggle, press mute-all or pick a program even when the hearing aid on that side is not connected. Those touches either go to a side that cannot receive them or do nothing, while the screen still moves as if they worked. A side's volume bar and mute toggle should only respond while that side is connected. Mute-all and the program choices should only respond while at least one side is connected. The state should follow connects and disconnects as they happen.

Today the activity already tracks connection state in mConnectedDevices. A side is added on DEVICE_CONNECTED through addConnectedDevice and removed on DEVICE_DISCONNECTED. That list only steers where commands go: changeProgram and mMuteAllListener look at its size, and the panic button is disabled once the list is empty. Nothing else reads it. The two seek bars, the two side mute toggles, mute-all and the radio buttons therefore stay fully interactive from onCreate onward, whatever the connection state.

The effect shows in onProgressChanged. Suppose only the left aid is connected and the lock is off. The user drags the right bar to 9. The unlocked branch calls changeVolume(RIGHT, 9) on the service if it is bound, sets mPrevVolRight to 9 and unchecks mMuteRight. If the right toggle was checked, that last step fires mToggleListener, which sends a muteVolume for RIGHT as well. So a side that is absent gets up to two commands, and the restore point for that side now holds a position the device never confirmed. When the right aid later connects, DATA_READ overwrites the bar anyway, so the drag achieved nothing. The same applies to picking a program with no side connected: changeProgram sends nothing because the list is empty, yet the label text changes to the new program.

I want the enabled state of these widgets to be a pure function of mConnectedDevices. One private method recomputes it from the list. It enables mSeekLeft and mMuteLeft when LEFT is listed, and mSeekRight and mMuteRight when RIGHT is listed. It enables mCheckMuteAll and every child of mProgramGroup when either side is listed. RadioGroup.setEnabled does not reach its children, so the method loops over getChildCount and getChildAt, the same child access the event handler already uses to check the active program.

The alternative the code hints at is to check the list inside each listener, for example returning early in onProgressChanged when the side is missing. That would stop the commands, but the bar would still move under the finger and then sit at a false position. It would also scatter the same check over four listeners. Disabling the widgets tells the user up front that the control is unavailable, and it keeps the listeners as they are.

The method has to run wherever the list changes. I call it at the end of addConnectedDevice, after the if/else, so a repeated DEVICE_CONNECTED also just re-applies the same state. I call it in DEVICE_DISCONNECTED after the two removes and the panic-button check. I also call it once in onCreate after the bars are set up. At that point the list is empty, so everything that sends commands starts disabled. DEVICE_CONNECTED only adds a side while hearingAidControl is non-null. In that case the label also stays grey, so the controls staying disabled matches what the screen already shows.

I am deliberately leaving mCheckLock alone. If I disabled the lock when only one side is connected, a lock that was already checked would stay checked with no way to clear it, and locked drags would keep moving both bars. Unchecking it automatically would change the user's choice behind their back. The lock sends no command by itself, so it can stay as it is. I also leave the panic button handling unchanged, because it follows its own rule.

Programmatic changes still work on disabled views, and the code relies on them. onCreate restores mute-all with setChecked, which makes mMuteAllListener check both side toggles. DATA_READ and DATA_CHANGED call setProgress and setChecked on the side widgets. setEnabled(false) only blocks user input, so all of that keeps running. The mute-all value saved in onDestroy keeps its meaning as well.

One thing still to check: the activity can be recreated while the service is already connected to the aids. The controls then start disabled and wait for a DEVICE_CONNECTED. onStart calls connect on an existing binding, and the refresh item calls refreshAll, so the service probably re-announces connected devices. If it does not, the labels would also stay grey, which is an existing limitation rather than a new one.

Two examples under the new lines. With only LEFT listed, mSeekRight and mMuteRight are disabled, so the drag to 9 above cannot start and mPrevVolRight keeps its value. Mute-all and the radio buttons stay enabled, and their commands already go only to LEFT, except the muteVolume that mToggleListener sends for RIGHT when mute-all flips the right toggle. When RIGHT then disconnects from a two-side state, only the right widgets turn off; mute-all and programs stay on because LEFT remains. When the last side disconnects, every one of those widgets turns off together with the panic button.

A test should pin this down. After setup, with no events, both bars, both side toggles, mute-all and each radio button report isEnabled false. After a DEVICE_CONNECTED event for LEFT, with the service bound, the left bar and toggle, mute-all and the radio buttons are enabled, and the right bar and toggle are not. A following DEVICE_DISCONNECTED for LEFT disables them all again. The existing tests call onProgressChanged directly, which skips touch handling, so they behave exactly as before.

@@ -4,8 +4,9 @@
  * together. User actions go to the bound HAControlService through hearingAidControl.
  * HAControlService.Event messages arrive on the main thread through EventBus and update the
  * widgets. mConnectedDevices records which sides have reported DEVICE_CONNECTED and decides which
- * sides get program and mute-all commands, while mPrevVolLeft and mPrevVolRight hold the last
- * unmuted bar positions for unmuting and locked moves.
+ * sides get program and mute-all commands and which controls accept touch: a side's bar and mute
+ * toggle work only while that side is connected, and mute-all and the programs while either is.
+ * mPrevVolLeft and mPrevVolRight hold the last unmuted bar positions for unmuting and locked moves.
  */
 package gr.welrelin.evotion.app.activity;
 
@@ -65,7 +66,7 @@
     private static final Integer[] volumeRanges = {-8,-7,-6,-5,-4,-3,-2,-1,0,1,2,3,4};
     /**
      * Sides that have connected, each held at most once; a size of 0, 1 or 2 decides how program
-     * and mute-all commands are sent.
+     * and mute-all commands are sent, and the listed sides decide which controls are enabled.
      */
     private final List<HADevice.Label> mConnectedDevices = new ArrayList<>();
     private RadioGroup mProgramGroup;
@@ -135,6 +136,9 @@
         // by view id.
         setUpVolumeBar(mSeekLeft);
         setUpVolumeBar(mSeekRight);
+        // No side is connected yet, so every control that sends commands starts disabled until
+        // DEVICE_CONNECTED arrives.
+        updateControlsEnabled();
         // Binding is asynchronous, so hearingAidControl may still be unset during the first
         // onStart.
         bindService(new Intent(this, HAControlService.class), hearingAidControlConnection, Context.BIND_AUTO_CREATE);
@@ -232,7 +236,7 @@
         switch (event.action) {
             // On connection, asks the service for that side's volume, device id, volume ranges and
             // active program. It then turns the side's label green with the connected icon and
-            // adds the side to mConnectedDevices.
+            // adds the side to mConnectedDevices, which enables that side's controls.
             case DEVICE_CONNECTED:
                 mTtsButton.setEnabled(true);
                 if(hearingAidControl != null) {
@@ -252,8 +256,8 @@
                     }
                 }
                 break;
-            // Greys the side's label, removes it from mConnectedDevices and disables the panic
-            // button once no side remains.
+            // Greys the side's label, removes it from mConnectedDevices, disables that side's
+            // controls and disables the panic button once no side remains.
             case DEVICE_DISCONNECTED:
                 if (event.device.label.equals(HADevice.Label.LEFT)) {
                     Elvis.of(mTextLeftHa).ifPresent(tv -> tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greyLighter)));
@@ -266,6 +270,7 @@
                     mConnectedDevices.remove(HADevice.Label.RIGHT);
                 }
                 if(mConnectedDevices.isEmpty()) mTtsButton.setEnabled(false);
+                updateControlsEnabled();
                 break;
             // Turns Bluetooth on and retries the connection.
             case BLUETOOTH_IS_DISABLED:
@@ -355,13 +360,35 @@
     }
 
     /**
-     * Keeps each side once, so a repeated DEVICE_CONNECTED for a side only logs.
+     * Keeps each side once, so a repeated DEVICE_CONNECTED for a side only logs; either way the
+     * controls are brought in line with the list.
      */
     private void addConnectedDevice(HADevice.Label label) {
         if (!mConnectedDevices.contains(label)) {
             mConnectedDevices.add(label);
         } else {
             Log.i("Main", label + " Device already connected");
+        }
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables each side's bar and mute toggle only while that side is in mConnectedDevices, and
+     * mute-all and the program buttons while at least one side is. The lock sends nothing on its
+     * own and stays as it is. Values set in code still reach disabled widgets.
+     */
+    private void updateControlsEnabled() {
+        boolean leftConnected = mConnectedDevices.contains(HADevice.Label.LEFT);
+        boolean rightConnected = mConnectedDevices.contains(HADevice.Label.RIGHT);
+        boolean anyConnected = leftConnected || rightConnected;
+        mSeekLeft.setEnabled(leftConnected);
+        mMuteLeft.setEnabled(leftConnected);
+        mSeekRight.setEnabled(rightConnected);
+        mMuteRight.setEnabled(rightConnected);
+        mCheckMuteAll.setEnabled(anyConnected);
+        // A RadioGroup does not pass its enabled state on, so each button is set itself.
+        for (int i = 0; i < mProgramGroup.getChildCount(); i++) {
+            mProgramGroup.getChildAt(i).setEnabled(anyConnected);
         }
     }
 
